Article thumbnails and the channel image often fail to show for feeds that use relative image addresses. When a feed gives an image as a path relative to the site ("/img/a.jpg" or "img/a.jpg") or as a protocol-relative address ("//cdn/a.jpg"), the entry keeps that text exactly as it came. The image loader cannot fetch it. Links already take the entry's base address into account, but images do not. Image addresses should come out absolute, resolved against the entry's or the feed's base. Addresses that are already absolute, including data: URIs, must stay untouched.

Today the entry stores image addresses exactly as the parser hands them over. In `putField`, the "thumb" branch assigns `this.thumbnail = fieldBuf`, and the "channel_image" branch assigns `channelImage = fieldBuf`. In `extractThumbnail`, the first `img` element's `src` attribute goes straight into `thumbnail`. None of these paths look at `baseUrl` or `feedBaseUrl`. Those two fields exist for exactly this purpose and are filled from the "xmlbase" and "feed_xmlbase" keys.

The "link" and "media_link" branches already do a rough form of resolution. When `baseUrl` is non-empty and the value contains neither "http://" nor "https://", they strip one leading slash and glue the rest onto `baseUrl` with a "/". So the class already accepts that feeds send relative addresses. Images are the gap. That gap is easy to hit because images are usually pulled out of description HTML, and HTML written for a web page very often uses site-relative `src` values or protocol-relative CDN addresses.

Here is a concrete case. Take a feed whose base is http://H/news, where H stands for the site's host, and a description containing an img with src "/img/a.jpg". Today `extractThumbnail` sets `thumbnail` to "/img/a.jpg" and returns true. The caller then believes it has a thumbnail, but nothing can load it. With a src of "//cdn/a.jpg" the stored value is "//cdn/a.jpg", which has no scheme at all and fails in the same way.

I want a single private resolver for image addresses that all three assignment points go through. It should take the raw address and a base, and follow a few rules. It removes NUL characters and trims, the same cleanup the link branch does. If the address already has a scheme, it is returned unchanged. That covers http and https, and also data: URIs, which are common for inline placeholder images and must not get a base prefixed. A protocol-relative address ("//...") gets the scheme of the base, or "http" if the base has none. A root-relative address ("/...") is joined to the origin of the base, meaning scheme plus host. Any other relative address is appended to the base with a "/". When the base is empty or carries no scheme, the address stays as it is. Glueing an image path onto a schemeless base would only produce another unloadable string.

I do not reuse the link branch's logic, and I deliberately leave that branch alone. It treats "/img/a.jpg" as relative to the whole `baseUrl`, so with a base of http://H/news it would produce http://H/news/img/a.jpg. That is wrong for a root-relative path. It also treats anything lacking the literal "http://" or "https://" as relative, which would mangle a data: URI. For images I want the correct behaviour. Changing how `link` and `mediaLink` are built is a separate matter: stored links may already be compared or deduplicated elsewhere, and the task does not ask for it. Those two branches keep their exact current logic.

Jsoup could also solve this. `Jsoup.parse(html, baseUri)` followed by `absUrl("src")` resolves against a base. But `absUrl` returns an empty string when it cannot resolve, for example when the base is empty. With that approach an entry with no base would lose a thumbnail it has today, even though some relative `src` values still work once the image loader gets them. It also would not help the plain "thumb" field or the channel image, which never pass through Jsoup. One small hand-written resolver covers all three paths the same way and keeps the existing values whenever there is nothing to resolve against.

Scheme detection needs some care. A plain `indexOf(':')` is not enough, because a relative path like "images/a:b.jpg" contains a colon. The check I use requires a non-empty run before the first colon that starts with a letter and otherwise contains only letters, digits, '+', '-' or '.'. That matches the URI scheme grammar, so "images/a:b.jpg" fails the test at the '/' and is treated as relative. "http://..." and "data:image/png;base64,..." both pass.

The origin for root-relative paths is found by locating "://" in the base and then the next '/' after the host. If there is no further slash, the whole base is already the origin, for example a base of http://H. If there is no "://" at all, the base is used as it is. That can only happen for schemes like "mailto:", which will not show up as an image base in practice.

Which base to use differs per field. Thumbnails belong to the item, so they should prefer the item's `baseUrl` and fall back to `feedBaseUrl` when the item has no xml:base of its own. The "xmlbase" branch already folds `feedBaseUrl` into `baseUrl` when both exist, so preferring `baseUrl` is consistent with that. A small private helper returns whichever of the two is non-empty. The channel image belongs to the feed, so it resolves against `feedBaseUrl` only.

Ordering matters. The resolver can only use a base that has already been put into the entry. The service probably puts "feed_xmlbase" and "xmlbase" from attributes as it opens the channel and item elements, before child elements such as thumbnails are read. If a base ever arrives after the image, the image is resolved only against a base already present, and a root-relative or plain relative path with none stays as it is, which is today's behaviour, so nothing gets worse. `extractThumbnail` is called after the item is parsed, so the base is certainly known by then.

Callers will notice only the resolved values. `extractThumbnail` still returns true exactly when `thumbnail` ends up non-empty. The resolver turns an empty `src` into an empty string, so an image without a `src` still yields false. A null address is passed through as null, so a null "thumb" value still leaves `thumbnail` null, as it does now. Absolute http and https addresses come back identical apart from trimming whitespace and NUL characters, which no loader could have used anyway. The fields stay package-visible Strings with the same names, and `reset` still clears `thumbnail` to an empty string.

Relative paths containing "../" are appended without normalisation, the way the link branch handles things. Most servers and image loaders cope with such paths, and collapsing them would be extra logic for little gain. I also add short comments on the `thumbnail` and `channelImage` declarations saying they now hold absolute addresses whenever a base is known, so readers of the fields know what to expect.

With the new code and the same example feed, base http://H/news with src "/img/a.jpg" gives http://H/img/a.jpg, and src "img/a.jpg" gives http://H/news/img/a.jpg. A protocol-relative "//cdn/a.jpg" under an https base gives https://cdn/a.jpg. A data: URI and an absolute http address come back unchanged. With an empty base, "/img/a.jpg" stays "/img/a.jpg", exactly as today.

A test should pin down each branch: scheme-bearing addresses untouched (including data:), protocol-relative addresses taking the base's scheme and defaulting to http, root-relative addresses joined to the origin both with and without a path in the base, plain relative addresses appended to the base, and the fallbacks for an empty base and a schemeless base. It should also check that `extractThumbnail` returns false for an img without a `src`, that `baseUrl` takes precedence over `feedBaseUrl` for thumbnails, and that the channel image uses `feedBaseUrl`.

@@ -10,14 +10,14 @@
 	String title;
 	String description; /* feed text */
 	String content;
-	String thumbnail;
+	String thumbnail; /* absolute when a base address is known */
 	String link;
 	String mediaLink;
 	String encoded;
 
 	String pubDate;
 	String updatedDate;
-	String channelImage;
+	String channelImage; /* resolved against the feed base address */
 	long id;
 	String defaultDate;
 	private String baseUrl;
@@ -56,6 +56,11 @@
 		hasDate = false;
 	}
 
+	/* Base used for images of this entry: the entry's own, else the feed's. */
+	private String imageBase() {
+		return !baseUrl.equals("") ? baseUrl : feedBaseUrl;
+	}
+
 	public final void putField(String key, String fieldBuf) {
 		if (key == "title") {
 			title = fieldBuf;
@@ -101,7 +106,7 @@
 			hasDate = true;
 			updatedDate = FeedUtils.parseDate(fieldBuf);
 		} else if (key == "thumb") {
-			this.thumbnail = fieldBuf;
+			this.thumbnail = resolveImageUrl(fieldBuf, imageBase());
 		} else if (key == "encoded") {
 			encoded = fieldBuf;
 		} else if(key == "xmlbase") {
@@ -127,7 +132,7 @@
 			}
 			feedBaseUrl = fieldBuf.endsWith("/") ? fieldBuf.substring(0, fieldBuf.length() - 1) : fieldBuf;
 		} else if (key == "channel_image") {
-			channelImage = fieldBuf;
+			channelImage = resolveImageUrl(fieldBuf, feedBaseUrl);
 		}
 	}
 
@@ -140,8 +145,8 @@
 			if (doc != null) {
 				Element firstImage = doc.select("img").first();
 				if (firstImage != null) {
-					thumbnail = firstImage
-						.attr("src");
+					thumbnail = resolveImageUrl(firstImage
+						.attr("src"), imageBase());
 				}
 			}
 			if (thumbnail != null && !thumbnail.equals("")) {
@@ -151,4 +156,64 @@
 
 		return false;
 	}
+
+	/*
+	 * Turns an image address found in the feed into an absolute one.
+	 * Addresses that already carry a scheme (http, https, data, ...)
+	 * are returned as they are; protocol-relative ones ("//host/...")
+	 * take the scheme of the base; root-relative ones ("/path") are
+	 * joined to the host of the base; anything else is appended to
+	 * the base. Without a usable base the address is kept unchanged.
+	 */
+	private String resolveImageUrl(String url, String base) {
+		if (url == null) {
+			return null;
+		}
+		url = url.replaceAll("\u0000", "").trim();
+		if (url.equals("") || hasScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return schemeOf(base) + ":" + url;
+		}
+		if (base == null || base.equals("") || !hasScheme(base)) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			return originOf(base) + url;
+		}
+		return base + "/" + url;
+	}
+
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean ok = Character.isLetter(c)
+				|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String schemeOf(String base) {
+		if (base != null && hasScheme(base)) {
+			return base.substring(0, base.indexOf(':'));
+		}
+		return "http";
+	}
+
+	private static String originOf(String base) {
+		int hostStart = base.indexOf("://");
+		if (hostStart == -1) {
+			return base;
+		}
+		int pathStart = base.indexOf('/', hostStart + 3);
+		return pathStart == -1 ? base : base.substring(0, pathStart);
+	}
 }
